The reports list shows each category's total amount and entry count, but nothing tells the user how big that category is compared with the rest. To see that food makes up most of the spending, the user has to add up the rows by hand. The adapter should be able to show, next to each category label, the category's percentage of all rows of the same kind: expenses against expenses, income against income. The screen that uses it today must look exactly as it does now unless the percentage is switched on.

Right now `getView` builds the category label with `String.format("%s (%s)", item.getCategory(), item.getCounter())`. For a Food category with three entries that gives "Food (3)". The amount goes into `textAmount` through the shared `Currency` instance. Whether the row is an expense or income is shown only by the drawable that `item.getSign()` selects. Each row describes itself in isolation. No row knows the other rows, so the adapter cannot put a category in proportion. Yet that proportion is the main thing a per-category report is for.

The adapter already holds the whole list through `ArrayAdapter`, so the data for a share is at hand. `getCount()` and `getItem(i)` give every row, and each row has `getAmount()` and `getSign()`. So the feature can stay inside this class without asking the fragment to compute anything. The fragment builds the adapter with only the context and the list. That call has to keep working and has to keep producing "Food (3)". I'll make the percentage opt-in through a public setter that defaults to off. The setter calls `notifyDataSetChanged()` so the list redraws as soon as the option changes.

I could divide each amount by the sum of all rows. The existing code, though, treats expenses and income as two kinds: the sign string picks the icon. A share that mixes the two would be misleading, because a big salary row would shrink every expense percentage. So I sum only the rows whose sign equals the current row's sign. I compare with `sign.equals(other.getSign())`. The existing icon line already calls `getSign().equals(...)` on every item, so the sign is probably never null. I take `Math.abs` of each amount in case expenses are stored as negative numbers. The amount is probably a double, since it goes straight into `currency.format`. `Math.abs` plus accumulation into a double also works if it is a float or an integer type.

Computing the total inside `getView` makes each row walk the list, so the cost grows with the square of the number of rows. A report has one row per category, which means a few dozen at most, so that is fine. It also means the total never goes stale when the adapter's list changes through `add` or `clear`. A cached total would need invalidating in every mutation path, and I would rather avoid that here.

Edge cases. If every row of a sign has amount zero, the total is zero. I then leave the label without a percentage rather than divide by zero and print "NaN%". A single row of its sign shows 100.0%. When the option is off, the helper is never called and the label text is the same format string as before. I format the percentage with `Locale.getDefault()` and one decimal, so a Spanish locale shows "25,0%" and an English one "25.0%". The escaped `%%` produces the literal percent sign. The existing label formatting keeps its current call.

An example. Take expenses Food 30 (3 entries), Rent 60 (1) and Fun 10 (2), plus income Salary 200 (1). With the current lines the Food row reads "Food (3)" and the Salary row reads "Salary (1)". After the change, with the option on, the expense total is 100 and the income total is 200. Food reads "Food (3) 30.0%", Rent "Rent (1) 60.0%" and Salary "Salary (1) 100.0%". With the option left off, all four labels stay exactly as they are now.

The work touches four places. The first is a `java.util.Locale` import. The second is a mutable boolean field beside the final ones, defaulting to false. The third sits after the constructor: the public setter and a private helper that sums absolute amounts for a sign. The fourth is the label code in `getView`, which now builds the string first, appends the share when enabled, and then sets it. The comment about "Food (3)" stays true, and I add a short line saying the share follows the count when the option is on. The amount text and the icon logic are untouched.

A test should pin down a few things. With the option off, the label is "Food (3)" exactly. With it on, the percentages for the mixed list above come out as 30.0, 60.0 and 100.0, with expenses and income computed separately. A sign group whose total is zero shows no percentage. A call to the setter triggers a data-set change notification.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdecompras.R;
 import mic.app.gastosdecompras.models.ModelCategory;
@@ -27,6 +28,7 @@
     private static final int LAYOUT_RESOURCE = R.layout.row_reports;
     private final Currency currency;
     private final Context context;
+    private boolean showPercentage = false;
 
     /**
      * Adapter constructor
@@ -36,6 +38,28 @@
 
         this.context = context;
         this.currency = new Currency(context);
+    }
+
+    /**
+     * Enables or disables the share of each category within the rows of the same sign.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the absolute amounts of all rows that share the given sign.
+     */
+    private double getTotalForSign(String sign) {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ModelCategory other = getItem(i);
+            if (other != null && sign.equals(other.getSign())) {
+                total += Math.abs(other.getAmount());
+            }
+        }
+        return total;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -54,7 +78,17 @@
 
         if(item != null) {
             // For category Food with a counter of 3 the label reads "Food (3)".
-            textCategory.setText((String.format("%s (%s)", item.getCategory(), item.getCounter())));
+            // When percentages are shown, the share among rows of the same sign follows,
+            // e.g. "Food (3) 30.0%".
+            String label = String.format("%s (%s)", item.getCategory(), item.getCounter());
+            if (showPercentage) {
+                double total = getTotalForSign(item.getSign());
+                if (total > 0) {
+                    label = String.format(Locale.getDefault(), "%s %.1f%%", label,
+                            Math.abs(item.getAmount()) * 100 / total);
+                }
+            }
+            textCategory.setText(label);
             textAmount.setText(currency.format(item.getAmount()));
         }
         // Only the exact string "-" selects the expense icon; any other sign, such as "+", gets
